Tapping the website button on the settings screen can crash the app. The link is handed to the system as a view request. On a device or profile where no installed app can open it, for example a restricted work profile, a kiosk build or a phone with the browser disabled, the system rejects the request, and nothing on the screen catches that. The button should never take the app down. When nothing can open the link, the user should see a short message saying so and stay on the settings screen. Devices with a browser should behave as they do today.

The listener runs one action per settings button, picked by the variant passed at construction. SettingsFragment creates five of them with variants 0 through 4, and the last one, the link button, falls into the default branch. That branch builds an Intent with ACTION_VIEW, sets its data to the parsed website_url string resource, and calls settingsFragment.startActivity(viewIntent) directly, with nothing around the call.

The problem is what startActivity does when no activity matches an implicit intent. It does not fail quietly. It throws ActivityNotFoundException, a runtime exception, so the compiler never asks for it to be handled. Here it would escape from onClick into the view's click dispatch and end the process. On most phones a browser is present and this never shows up. A device with the browser disabled or removed, a restricted profile, or an emulator image without one is enough to turn a harmless "visit our website" tap into a crash.

The feedback action in case 0 looks similar but is different in a way that matters. It does not launch the mail intent itself. It wraps it in Intent.createChooser and starts the chooser. The chooser is a system activity that always resolves, and when no app matches it shows its own "no apps" state. So that path already degrades without throwing, and I leave it alone rather than add a catch that would never fire. Cases 1 and 2 go through AppLinkHelper.open, which belongs to another class. Whatever it does with a missing store app is its own concern and probably handled there, so I do not touch those calls either.

For the fix I put the launch into a small private static helper in this class. It takes the fragment, the intent and a failure message, and calls startActivity inside a try. On ActivityNotFoundException it shows a short Toast with the message, built with requireContext() just as the other branches get their context, and it returns false. On success it returns true. The default branch then calls the helper in place of its bare startActivity. I prefer catching the exception over checking intent.resolveActivity(packageManager) first. With Android 11 package visibility rules, resolveActivity can return null for a browser that is really installed unless the manifest declares matching queries, which would make the button wrongly refuse to open the site on ordinary phones. Catching the exception only reacts to the real failure. The boolean result is unused for now, but it costs nothing and lets a future caller react to the failure without catching again.

The message text is a plain string literal, like the "Choose an Email client :" chooser title already in this file. Adding a string resource would mean touching files outside this one. Only ActivityNotFoundException is caught. Any other exception from startActivity, such as a SecurityException, still signals something unexpected, and hiding it behind a toast saying "no app found" would be misleading.

Two imports come in, android.content.ActivityNotFoundException and android.widget.Toast, each in the ordering the existing import block uses. The class header comment says that any other variant opens the website URL in a viewer. That stays true, but it should now also say that a short message appears when nothing can open the link. The inline comment in the default branch gets the same note, so nobody reading the branch later removes the helper as redundant indirection.

As an example, take variant 4 on a phone with a browser. Today startActivity resolves the ACTION_VIEW intent and the browser opens the site. Afterwards the helper's try succeeds, returns true, and the browser opens exactly as before, with no toast. Now take the same tap on a device with no app able to handle a web URL. Today startActivity throws ActivityNotFoundException out of onClick and the app crashes. Afterwards the catch shows the toast "No app found to open the website", onClick returns normally, and the user is still on the settings screen.

Nothing changes for variants 0 to 3, and the constructor and the public fields stay as they are, so the five constructor calls in SettingsFragment compile and behave as before. The helper is private, so it adds nothing to the class's surface.

A test should pin down both outcomes of the default branch. It should use a Robolectric-style fragment test where the shadow package manager knows no handler for the website URL. Clicking the link button must not throw, and the latest toast must carry the failure text. With a resolvable browser activity registered, the next started intent must be ACTION_VIEW with the website_url data, and no toast may appear. A third check is worth having: the feedback button still starts a chooser intent even when no mail app exists. That guards the decision to leave case 0 as it is.

@@ -2,15 +2,18 @@
  * Runs one settings action per button, chosen by the variant given at construction. Variant 0
  * opens an email chooser for feedback, and 1 and 2 pass "PRO" and "CURRENT" to AppLinkHelper.open.
  * Variant 3 shows a single-choice language dialog, and any other value opens the website URL in a
- * viewer. SettingsFragment creates five of these, one per button.
+ * viewer, or shows a short message when no installed app can open it. SettingsFragment creates
+ * five of these, one per button.
  */
 package app.recipes2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import kotlin.jvm.internal.Intrinsics;
@@ -74,11 +77,25 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-                // Variant 4 from SettingsFragment ends up here.
+                // Variant 4 from SettingsFragment ends up here. When no installed app can show
+                // the link, the user gets a short message instead of a crash.
                 Intent viewIntent = new Intent(Intent.ACTION_VIEW);
                 viewIntent.setData(Uri.parse(settingsFragment.getString(R.string.website_url)));
-                settingsFragment.startActivity(viewIntent);
+                startExternalActivity(settingsFragment, viewIntent, "No app found to open the website");
                 return;
         }
     }
+
+    // Starts an activity in another app. startActivity throws ActivityNotFoundException when no
+    // installed app can handle the intent; that case shows a short toast instead of letting the
+    // exception end the app. Returns whether the activity was started.
+    private static boolean startExternalActivity(SettingsFragment settingsFragment, Intent intent, String failureMessage) {
+        try {
+            settingsFragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(settingsFragment.requireContext(), failureMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
